Opening a scene whose background is a large photo makes the voice editor stall, and can run out of memory. The background file is decoded at full resolution on the main thread and only then scaled down to the edit area, so a camera image briefly occupies tens of megabytes and blocks the UI. The background should load without freezing the screen and without holding more pixels than the edit area needs, while looking and sitting exactly where it does today. Loads that finish after a newer one started, or after the screen closed, must not show up.

Today loadBackground calls BitmapFactory.decodeFile on the story's background path with no options and passes the result to showBackgroundBitmap. That method computes one scale factor s so the whole image fits the edit area, builds a matrix, calls Bitmap.createBitmap to get a scaled copy and adds a centered ImageView. All of it runs on the main thread, inside the global layout callback or inside onIconGroupSelected.

This causes two problems. A full-size decode of a camera photo is large: a 4000x3000 image in the default ARGB_8888 config needs 48,000,000 bytes before any scaling happens, and the scaled copy comes on top of that. The full-size bitmap is then dropped without being recycled, and every reload, including each onIconGroupSelected call, repeats the whole process. Decoding and filtering that many pixels on the UI thread also freezes the screen long enough to be noticed.

The fix rests on the fact that the image never needs to be larger than the edit area. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and I keep doubling it as long as both sampled sides stay at least as large as the area. Because both sides stay at least as large, sampling never pushes the later fit factor s above 1. An image that was sampled is then only scaled down, never up, so the displayed quality is the same as today. A more aggressive rule that sampled until only the limiting axis matched would save a little more memory. It would also sometimes leave the image slightly smaller than the area, forcing an upscale and a softer picture. I prefer the conservative rule.

The decode and the createBitmap scaling move to a single-thread ExecutorService held by the activity. A single thread keeps requests in order and ensures two loads never compete for memory at the same time. I considered AsyncTask, but java.util.concurrent is enough here and avoids a deprecated API. The worker returns a small holder carrying the scaled bitmap, the layout width and height computed with the same formula as before, and the area size it was fitted to. The main thread then only removes the old view, adds the new one and sets the margins.

I compute width and height on the worker exactly as the current code does: width = viewWidth and height = (int)(s * bitmapHeight) in the first branch, the mirror in the other. That way the layout params do not drift from today's values through rounding in createBitmap. The margin formula (areaWidth - width) / 2, (areaHeight - height) / 2 stays the same, and the scale type stays MATRIX. With an identity matrix the already scaled bitmap draws pixel for pixel, which matches what was drawn before.

Stale results are the main edge case. onIconGroupSelected can call loadBackground while an earlier load is still decoding, and each scene selection adds another one-shot layout listener that loads again. I keep an int counter, backgroundLoadId, that is only touched on the main thread. loadBackground increments it and captures the new value. The posted runnable shows its bitmap only if the counter still matches, and otherwise recycles the bitmap. Since both the increment and the comparison run on the main thread, the counter needs no volatile or locking.

Everything the worker needs is read on the main thread before the task is submitted: the path from story.getBackground().getSrcPath(), viewWidth and viewHeight. A later layout pass that changes viewWidth therefore cannot change a load already in flight. If story.getBackground() is null, the failure happens on the main thread as it does today, so I leave that unchanged.

Lifetime comes next. onDestroy increments the counter, so any result posted afterwards is recycled rather than attached to a dead view. It shuts the executor down with shutdownNow, clears the ImageView's drawable and recycles the bitmap it showed. To allow that recycling, the activity now keeps the displayed bitmap in a field next to backgroundImage. showBackgroundBitmap recycles the previous one when it replaces the view, which stops the old leak where every reload left a full bitmap behind. loadBackground returns early once the executor is shut down, because execute would otherwise throw RejectedExecutionException if a late group selection arrived.

A zero-sized area needs care. With viewWidth and viewHeight both 0, the current comparison divides 0 by 0, gets NaN, takes the else branch with s = 0, and createBitmap then throws on a zero width. On the main thread that was a crash. On a worker thread it would also bring the app down, through the thread's uncaught handler. I therefore skip the load entirely when either side of the area is not positive. The layout listener only fires after layout, so in practice this only protects against degenerate layouts. The sampling helper also ignores non-positive sizes and decodes at sample size 1.

A missing or undecodable file keeps its old behaviour. BitmapFactory.decodeFile logs and returns null for a bad path, including a null one. The bounds pass then leaves outWidth at 0 or -1, and the helper returns null before a second decode. No result is posted, so whatever view was there stays, just as it did when showBackgroundBitmap was skipped.

Here is the first example: an edit area of 1000x600 and a 4000x3000 background. Today the full image is decoded at 48,000,000 bytes. The area ratio is about 1.667 against the image's 1.333, so the comparison is false and s = 600/3000 = 0.2, giving width 800, height 600 and margins 100 and 0. With the new lines the sampling loop goes to 2 (2000x1500 still covers 1000x600) and then to 4 (1000x750 still covers it). It stops before 8, because 500 is below 1000. The decoded bitmap is 1000x750, about 3,000,000 bytes. The ratio test is again false, s = 600/750 = 0.8, width (int)(0.8f * 1000) = 800, height 600, and the margins are still 100 and 0. The layout on screen is identical.

For the second example, a 500x300 image goes into the same area. Halving gives 250, which is below 1000, so sampling stays at 1. The ratios are equal, so the less-or-equal branch gives s = 2, width 1000, height 600 and zero margins, the same upscale as before.

The class comment at the top says the background is "decoded, scaled to fit and centered". That is still true, but I extend it to say that decoding now happens off the main thread and samples down to the size of the edit area. Two imports are needed, ExecutorService and Executors. The holder goes at the end of the class as a private static nested class, so nothing outside the class changes. start, editVoice and onRequestPermissionsResult are untouched, so the launch from the story list and the permission path the tests drive behave as before.

A test should check the sampling arithmetic with the 4000x3000 case above, expecting a sample size of 4. It should check that the resulting layout is 800x600 with a left margin of 100, the same as the unsampled computation. It should also check that a result arriving after a second loadBackground call, or after onDestroy, is not attached to editLayout.

@@ -3,7 +3,8 @@
  * background image. In initData the activity registers with EventBus, and EventBus passes it the
  * latest sticky BaseEvent; a STORY_SCENE_SELECTED event supplies the story and scene group, then
  * wires the guide bar, a one-shot layout listener and the element list. After the edit area is
- * laid out, the story background is decoded, scaled to fit and centered. The voice dialog, opened
+ * laid out, the story background is decoded off the main thread, sampled down to the size of the
+ * edit area, scaled to fit and centered. The voice dialog, opened
  * after a storage permission check, either hands a new recording to the presenter or deletes the
  * file and posts SENTENCE_DELETED, which this activity handles by clearing and saving the
  * sentence.
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +91,23 @@
     RelativeLayout editLayout;
     /**
      * Built in showBackgroundBitmap and kept so the previous view can be removed before a new one
-     * is added, leaving at most one background in editLayout.
+     * is added, leaving at most one background in editLayout. The bitmap it shows is kept as well
+     * so it can be recycled once the view is replaced.
      */
     private ImageView backgroundImage;
+    private Bitmap backgroundBitmap;
+
+    /**
+     * Decodes and scales the background away from the main thread; a single thread keeps the
+     * loads in request order and never holds two large decodes at once.
+     */
+    private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every load request and on destroy, so a result that arrives after a newer
+     * request, or after the activity is gone, is dropped instead of shown. Only touched on the
+     * main thread.
+     */
+    private int backgroundLoadId = 0;
     @BindView(5865)
     GuideBar guideBar;
     @BindView(6282)
@@ -209,57 +226,126 @@
 
 
     /**
-     * Replaces any earlier background view with one showing the bitmap scaled by a single factor
-     * s, so the whole image fits inside the edit area, then centers it with margins.
-     */
-    private void showBackgroundBitmap(Bitmap bitmap) {
+     * Replaces any earlier background view with one showing the already fitted bitmap and centers
+     * it with margins. Runs on the main thread; the bitmap of the replaced view is recycled.
+     */
+    private void showBackgroundBitmap(FittedBackground fitted) {
         if (null != backgroundImage) {
             editLayout.removeView(backgroundImage);
+            backgroundImage.setImageDrawable(null);
             backgroundImage = null;
         }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = fitted.bitmap;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitted.width, fitted.height);
+        backgroundImage = new ImageView(this);
+        // The bitmap was resized on the loader thread by the factor s, so the MATRIX scale type
+        // with its identity matrix draws it pixel for pixel.
+        backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
+        backgroundImage.setImageBitmap(fitted.bitmap);
+        // Each margin is half the space left on its axis; the axis that limited the scale gets a
+        // margin of 0.
+        params.setMargins((fitted.areaWidth - fitted.width) / 2, (fitted.areaHeight - fitted.height) / 2, 0, 0);
+
+        editLayout.addView(backgroundImage, params);
+    }
+
+    private void loadBackground() {
+        // Always uses the story's background path; selectedGroupIndex does not affect which image
+        // is loaded. Decoding and scaling run on backgroundLoader; a missing or undecodable file
+        // yields no bitmap, and then no background is shown.
+        final String path = story.getBackground().getSrcPath();
+        final int areaWidth = viewWidth;
+        final int areaHeight = viewHeight;
+        if (areaWidth <= 0 || areaHeight <= 0 || backgroundLoader.isShutdown()) {
+            return;
+        }
+        final int loadId = ++backgroundLoadId;
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FittedBackground fitted = decodeFittedBackground(path, areaWidth, areaHeight);
+                if (fitted == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != backgroundLoadId) {
+                            // A newer request or onDestroy came first; this result is stale.
+                            fitted.bitmap.recycle();
+                            return;
+                        }
+                        showBackgroundBitmap(fitted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the background sampled down to the area, then scales it by a single factor s so the
+     * whole image fits inside areaWidth x areaHeight. Runs on the loader thread.
+     */
+    private static FittedBackground decodeFittedBackground(String path, int areaWidth, int areaHeight) {
+        Bitmap decoded = decodeSampledBitmap(path, areaWidth, areaHeight);
+        if (decoded == null) {
+            return null;
+        }
+
+        int bitmapWidth = decoded.getWidth();
+        int bitmapHeight = decoded.getHeight();
 
         int width, height;
         float s;
 
         // 按比例缩放背景，使其完整放入编辑区
-        if ((1.0f * viewWidth) / viewHeight <= (1.0f * bitmapWidth) / bitmapHeight) {
-            s = (1.0f * viewWidth) / bitmapWidth;
-            width = viewWidth;
+        if ((1.0f * areaWidth) / areaHeight <= (1.0f * bitmapWidth) / bitmapHeight) {
+            s = (1.0f * areaWidth) / bitmapWidth;
+            width = areaWidth;
             height = (int) (s * bitmapHeight);
         } else {
-            s = (1.0f * viewHeight) / bitmapHeight;
+            s = (1.0f * areaHeight) / bitmapHeight;
             width = (int) (s * bitmapWidth);
-            height = viewHeight;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        backgroundImage = new ImageView(this);
-        // With the MATRIX scale type the view does not fit the image itself, so the bitmap is
-        // resized here by the same factor s.
-        backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
+            height = areaHeight;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postScale(s, s);
-
         // Filtering smooths the scaled pixels; the result is close to width x height, matching the
         // layout params.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        backgroundImage.setImageBitmap(bitmap);
-        // Each margin is half the space left on its axis; the axis that limited the scale gets a
-        // margin of 0.
-        params.setMargins((viewWidth - width) / 2, (viewHeight - height) / 2, 0, 0);
-
-        editLayout.addView(backgroundImage, params);
-    }
-
-    private void loadBackground() {
-        // Always uses the story's background path; selectedGroupIndex does not affect which image
-        // is loaded. BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-        // then no background is shown.
-        Bitmap backgroundBitmap = BitmapFactory.decodeFile(story.getBackground().getSrcPath());
-        if (backgroundBitmap != null) showBackgroundBitmap(backgroundBitmap);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new FittedBackground(scaled, width, height, areaWidth, areaHeight);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least as large as the area, so the later fit only ever scales down.
+     * Returns null for a missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int areaWidth, int areaHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (areaWidth > 0 && areaHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= areaWidth
+                    && options.outHeight / (sampleSize * 2) >= areaHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -317,6 +403,16 @@
         // from reaching the destroyed activity.
         Logger.logWithStory("退出编辑界面自动保存状态", story);
         EventBus.getDefault().unregister(this);
+        // Any background still loading is dropped when it arrives, and the one on screen is freed.
+        backgroundLoadId++;
+        backgroundLoader.shutdownNow();
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -640,4 +736,24 @@
 
     }
 
+    /**
+     * A background bitmap already scaled to fit the edit area, with its layout size and the area
+     * size it was fitted to, handed from the loader thread to the main thread.
+     */
+    private static final class FittedBackground {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int areaWidth;
+        final int areaHeight;
+
+        FittedBackground(Bitmap bitmap, int width, int height, int areaWidth, int areaHeight) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        }
+    }
+
 }
